Configuration accepts settings that cannot work, and some of them only fail later, at a bad moment. A blank root passes the "is it set" check. A zero or negative polling interval is accepted: a negative one makes the poller fail each time it sleeps, and zero makes it spin. A factory class name naming a class of the wrong type is still instantiated before it is refused, and it gets the same vague message as a missing class. All three settings should be checked while the configuration is built, with a message that says which rule was broken.

Right now the constructor resolves each setting through pick and checks very little. Root is refused only when it is null, with "root is not set". The polling interval is unboxed from whatever Long comes back, or from the default of 100, and used as is. The factory name goes to newFactory. That method does Class.forName, newInstance and a cast in one try block. Any exception at all becomes InvalidPropertyException "messageTranscoderFactory can't be made: " plus the name. The class comment promises that a bad class name fails early. That holds for a missing class, but the other two settings have no matching promise.

Each gap shows up somewhere else. Dropbox passes getPollingInterval straight to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative value. So a polling interval of -5 from the adapter builds a Configuration without complaint and then breaks the polling loop on every pass. A value of 0 is legal for sleep, but it turns polling into a busy loop. ConnectionImpl hands getRootDirectory to FileSystem.mkdirs. A root of "  " therefore becomes a relative directory named by spaces under whatever working directory the server has, or a failure far from the property that caused it.

For the factory, a name like java.lang.String loads and is instantiated. Only then does the cast fail, and the user reads "can't be made: java.lang.String". That is misleading, because the class was made; it is simply not a MessageTranscoderFactory. Creating an instance of an unrelated class just to reject it also runs that class's constructor for nothing. An abstract class or an interface fails inside newInstance with InstantiationException, and the message is the same vague one.

The fix keeps the existing shape: each setting is checked right where the constructor resolves it, and each failure is an InvalidPropertyException. The constructor already declares that exception, and AbstractManagedConnectionFactory already builds Configuration through it, so nothing new reaches callers. For root and polling interval I use two small private static helpers, checkRoot and checkPollingInterval. Each takes the picked value, throws when the value is bad and returns it otherwise. That keeps the final fields assigned in one expression each.

I considered one validate method run after all fields are set. It would change the order of failures, because today a null root fails before the polling interval is even looked at. The helpers keep that order, and the text "root is not set" stays exactly as it is for null.

checkRoot keeps the null case and adds a separate "root is blank" for a value that trims to nothing. checkPollingInterval refuses anything at or below zero with "pollingInterval must be positive: " followed by the value. I choose positive rather than merely non-negative because zero defeats the point of a polling interval. Still, it is a behavioural change: a deployment that sets 0 on purpose now fails to build its configuration. Values of 1 and above, and the default of 100, pass exactly as before.

For the factory, I split newFactory into three steps. Loading the class keeps the current catch and the current "can't be made" text, so a missing class reads the same. Next, MessageTranscoderFactory.class.isAssignableFrom checks the type before any instance exists, and a mismatch names the required interface. Then Modifier.isAbstract on the class modifiers refuses abstract classes and interfaces, because interfaces carry the abstract modifier too. That needs an import of java.lang.reflect.Modifier. Instantiation keeps its own catch with the "can't be made" text, which still covers a missing no-argument constructor, an inaccessible one, or a constructor that throws. The cast after those checks can no longer fail. A blank factory name still fails in Class.forName as it does now, so it needs no rule of its own.

Two examples. With bean polling interval null and adapter -5, the current code stores -5, and each sleep in Dropbox throws IllegalArgumentException. The new code throws InvalidPropertyException "pollingInterval must be positive: -5" from the constructor. With messageTranscoderFactory set to java.lang.String, the current code builds a String and reports "messageTranscoderFactory can't be made: java.lang.String". The new code builds nothing and reports "messageTranscoderFactory is not a net.sf.valbezo.messagetranscoders.MessageTranscoderFactory: java.lang.String".

The same newFactory runs again after deserialization, when getMessageTranscoderFactory finds the transient field empty. The new checks apply there too and are still wrapped in IllegalStateException as now. Equality and hashCode rely only on toString of the three stored values, and none of those values changes for a configuration that was valid before. The class comment's sentence about early failure has to be widened to the three rules, and the constructor's example comment should mention that zero or less fails.

A test should pin down these cases. Null root still gives "root is not set", and "  " gives "root is blank". Polling intervals 0 and -1 are refused, while 1 and the default 100 are accepted. An unknown class name keeps the "can't be made" message, java.lang.String gets the "is not a" message, and an abstract implementation of MessageTranscoderFactory gets "is abstract". DefaultMessageTranscoderFactory must still build.

@@ -1,8 +1,10 @@
 /*
  * Resolves the settings a connection runs with: root directory, polling interval and message
  * transcoder factory class. Each comes from the per-connection bean, else the resource adapter,
- * else a built-in default. The factory class is instantiated by reflection during construction, so
- * a bad class name fails early as InvalidPropertyException. The instance is transient, so after
+ * else a built-in default. Every setting is checked during construction: root must not be blank,
+ * the polling interval must be positive and the factory class must be a concrete
+ * MessageTranscoderFactory, which is then instantiated by reflection. A bad value fails early as
+ * InvalidPropertyException naming the broken rule. The instance is transient, so after
  * deserialization getMessageTranscoderFactory makes it again. Equality and hashing go through
  * toString, so configurations with the same three values are equal.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import javax.resource.spi.InvalidPropertyException;
 
@@ -32,14 +35,11 @@
 		// With no resource adapter, the adapter-level values come from a new CommonBean.
 		final CommonBean adapter =
 			resourceAdapter == null ? new CommonBean() : resourceAdapter;
-		// Root has no default, so a null from both sources fails here.
-		root = (String)pick( bean.getRoot(), adapter.getRoot(), null );
-		if ( root == null ) {
-			throw new InvalidPropertyException( "root is not set" );
-		}
-		// Example: bean null and adapter 250 gives 250; both null gives 100.
-		pollingInterval = ( (Long)pick( bean.getPollingInterval(),
-			adapter.getPollingInterval(), 100L ) ).longValue();
+		// Root has no default, so a null from both sources fails here, as does a blank one.
+		root = checkRoot( (String)pick( bean.getRoot(), adapter.getRoot(), null ) );
+		// Example: bean null and adapter 250 gives 250; both null gives 100; zero or less fails.
+		pollingInterval = checkPollingInterval( ( (Long)pick( bean.getPollingInterval(),
+			adapter.getPollingInterval(), 100L ) ).longValue() );
 		messageTranscoderFactory = (String)pick(
 			bean.getMessageTranscoderFactory(),
 			adapter.getMessageTranscoderFactory(),
@@ -52,11 +52,47 @@
 		return own != null ? own : adapters != null ? adapters : otherwise;
 	}
 
+	private static String checkRoot( final String root )
+		throws InvalidPropertyException {
+		if ( root == null ) {
+			throw new InvalidPropertyException( "root is not set" );
+		}
+		if ( root.trim().length() == 0 ) {
+			throw new InvalidPropertyException( "root is blank" );
+		}
+		return root;
+	}
+
+	private static long checkPollingInterval( final long pollingInterval )
+		throws InvalidPropertyException {
+		if ( pollingInterval <= 0 ) {
+			throw new InvalidPropertyException(
+				"pollingInterval must be positive: " + pollingInterval );
+		}
+		return pollingInterval;
+	}
+
 	private MessageTranscoderFactory newFactory()
 		throws InvalidPropertyException {
+		final Class<?> type;
 		try {
-			return (MessageTranscoderFactory)Class.forName(
-				messageTranscoderFactory ).newInstance();
+			type = Class.forName( messageTranscoderFactory );
+		} catch ( Exception e ) {
+			throw new InvalidPropertyException( "messageTranscoderFactory can't be made: " +
+				messageTranscoderFactory, e );
+		}
+		// The type is checked before any instance exists, so a wrong class is never constructed.
+		if ( !MessageTranscoderFactory.class.isAssignableFrom( type ) ) {
+			throw new InvalidPropertyException( "messageTranscoderFactory is not a " +
+				MessageTranscoderFactory.class.getName() + ": " + messageTranscoderFactory );
+		}
+		// Interfaces carry the abstract modifier too, so this refuses both.
+		if ( Modifier.isAbstract( type.getModifiers() ) ) {
+			throw new InvalidPropertyException(
+				"messageTranscoderFactory is abstract: " + messageTranscoderFactory );
+		}
+		try {
+			return (MessageTranscoderFactory)type.newInstance();
 		} catch ( Exception e ) {
 			throw new InvalidPropertyException( "messageTranscoderFactory can't be made: " +
 				messageTranscoderFactory, e );
